The two tests of the history screen each build the same past-session entry and start the screen by hand. The copies have already drifted: one fills in the online count and the other does not. The paging test also spreads "this row appears exactly once" over two assertions, with a comment explaining why the first is not enough alone. Opening that past session should be described in one place and used by both tests, and the exactly-once checks should each read as a single statement. No check may become weaker, and both tests must still cover the same session.

Both history tests go through the same ritual. They create an ItemZbHistoryData from an enclosing GenusLivingHistoryData, set a_id 11, h_id 501, t_id 1001, the same subject and the same date 1765728000, put the item into an intent as history_data, build LiveHistoryActivity and settle for 1500 ms. None of that is what either test is about. One is about which posts a past session shows, the other about a double swipe loading a page once, and in both the reader has to get through the setup first.

The copies are not quite equal. The first sets online to 980 and the second leaves the field at its default. Neither test asserts anything about that number in the lines I am working with, so the difference looks like an accident of copying and not a decision. It is the usual cost of this kind of duplication: a reader who compares the two has to wonder whether the missing value matters, and a new field needed by the screen would have to be remembered twice.

I want one static helper that opens the session and returns the activity, placed directly after the helper that returns an opened room, since it does the same kind of job. It takes no arguments. I considered passing in the ids, the subject or the online count, but both tests want the very same session, and parameters that always receive the same values would only move the repetition into the calls. If a later test needs another session, a parameter can be introduced then.

With a single description I have to choose one value for online, and I keep 980, because an item with every field filled is the more realistic entry. The consequence is that the paging test now opens the screen with 980 where it had 0 before. That should have no bearing on how posts are paged, since the request for posts probably relies on the ids, but it is the one input that changes and I would rather say so than let it pass silently. The explanation of the inner-class construction moves along with the construction, so it is still found where it is needed.

The second awkwardness is in the paging test's final checks. For each of the 21 added posts it asserts that indexOf equals lastIndexOf and then that the list contains the row. The first assertion also holds for a row that is absent, because both calls then give -1, which is why a comment has to warn about it. The same pair is repeated for the session's existing post. What is meant is a count of one, and Collections.frequency from the standard library says precisely that.

Take 盘中提示3. If it sits only at index 5, the present pair compares 5 with 5 and then finds the row, and the new check compares 1 with 1; both pass. If a page is loaded twice and the row sits at 5 and 26, the present code fails by comparing 5 with 26, while the new one reports that 1 was expected and 2 found. If the row is missing, the present first assertion passes on -1 and -1 and the second fails, whereas the new check fails at once with a count of 0. All three outcomes agree, and the failure now states the actual problem. The row texts still go into the message.

Equality is unaffected as well: indexOf, contains and frequency all compare elements with equals, so 盘中提示1 is not confused with 盘中提示11 under either form. The loop keeps its bounds, and the comment above it, every post of the session, each once, describes the new assertion directly.

The timing of the paging test needs some care. Its extra posts must be in the store before the screen asks for them, so the call to the helper stays inside the try block, after the posts are added, and the finally block still removes them if opening fails. Elsewhere, AnalystTest signs in through LiveTest.login, which this work leaves alone. No new test is called for, because the two existing ones exercise the helper fully.

@@ -90,6 +90,24 @@
 		LiveActivity room = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
 		AppLauncher.settle(1500);
 		return room;
+	}
+
+	/** the past session 11 of room 501, opened as from an entry of the room's history */
+	static Activity openHistory() {
+		// ItemZbHistoryData is an inner class, so it is built from an enclosing
+		// GenusLivingHistoryData.
+		GenusLivingHistoryData.ItemZbHistoryData item = new GenusLivingHistoryData().new ItemZbHistoryData();
+		item.a_id = 11;
+		item.h_id = 501;
+		item.t_id = 1001;
+		item.online = 980;
+		item.subject = "昨日复盘：消费与白酒";
+		item.date = 1765728000;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveHistoryActivity.class)
+				.putExtra("history_data", item);
+		Activity history = Robolectric.buildActivity(LiveHistoryActivity.class, intent).setup().get();
+		AppLauncher.settle(1500);
+		return history;
 	}
 
 	/** the pager's page turn runs as the screen is drawn frame by frame */
@@ -310,19 +328,7 @@
 
 	@Test
 	public void historyShowsAPastSession() {
-		// ItemZbHistoryData is an inner class, so it is built from an enclosing
-		// GenusLivingHistoryData.
-		GenusLivingHistoryData.ItemZbHistoryData item = new GenusLivingHistoryData().new ItemZbHistoryData();
-		item.a_id = 11;
-		item.h_id = 501;
-		item.t_id = 1001;
-		item.online = 980;
-		item.subject = "昨日复盘：消费与白酒";
-		item.date = 1765728000;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveHistoryActivity.class)
-				.putExtra("history_data", item);
-		Activity history = Robolectric.buildActivity(LiveHistoryActivity.class, intent).setup().get();
-		AppLauncher.settle(1500);
+		Activity history = openHistory();
 		List<String> shown = texts(history);
 		assertTrue(shown.toString(), shown.contains("尾盘观察消费龙头的承接力度"));
 		assertTrue(shown.toString(), shown.contains("价值投资老王"));
@@ -342,16 +348,7 @@
 		}
 		posts.addAll(added);
 		try {
-			GenusLivingHistoryData.ItemZbHistoryData item = new GenusLivingHistoryData().new ItemZbHistoryData();
-			item.a_id = 11;
-			item.h_id = 501;
-			item.t_id = 1001;
-			item.subject = "昨日复盘：消费与白酒";
-			item.date = 1765728000;
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveHistoryActivity.class)
-					.putExtra("history_data", item);
-			Activity history = Robolectric.buildActivity(LiveHistoryActivity.class, intent).setup().get();
-			AppLauncher.settle(1500);
+			Activity history = openHistory();
 			android.widget.ListView list = ((com.calrodex.stock.view.pullrefresh.PullToRefreshListView)
 					history.findViewById(R.id.pull_layout)).getRefreshableView();
 			// Two swipes at the end must load the next page only once.
@@ -359,13 +356,9 @@
 			List<String> rows = RankingScreensTest.rowTexts(list);
 			// every post of the session, each once
 			for (int i = 1; i <= 21; i++) {
-				// indexOf equals lastIndexOf also holds when both are -1, so the contains check
-				// that follows is what proves the row is present.
-				assertEquals(rows.toString(), rows.indexOf("盘中提示" + i), rows.lastIndexOf("盘中提示" + i));
-				assertTrue(rows.toString(), rows.contains("盘中提示" + i));
+				assertEquals(rows.toString(), 1, java.util.Collections.frequency(rows, "盘中提示" + i));
 			}
-			assertEquals(rows.toString(), rows.indexOf("尾盘观察消费龙头的承接力度"), rows.lastIndexOf("尾盘观察消费龙头的承接力度"));
-			assertTrue(rows.toString(), rows.contains("尾盘观察消费龙头的承接力度"));
+			assertEquals(rows.toString(), 1, java.util.Collections.frequency(rows, "尾盘观察消费龙头的承接力度"));
 		} finally {
 			posts.removeAll(added);
 		}
